The reading pager reports the wrong things at the wrong moments. The page-change listener is told about every page the pager builds, so neighbours built ahead of time also report their positions, and the last value it gets can be a page the reader has not reached. Ad exposure works the same way, so an ad next to the current page counts as seen before the reader swipes to it. The listener should hear only about the page actually on screen, once each time that changes. An ad should count as shown only when it is that page.

Right now `instantiateItem` does two jobs besides building a view. It reports ad exposure through `AdClient.exposureAdShowing()` as soon as an ad page is inflated. It also calls `changeListner.onPageChanged(position)` at the end for every page, ad or text. The existing comments already say this happens whenever a page is created, not only when it is shown. That is the root of the problem. The pager decides when to build a page, and it builds pages for its own caching reasons, not because the reader is looking at them.

Take a book of ten pages with an ad at position 1, opened at position 0. With the usual offscreen limit of one, the pager builds page 0 and then page 1. Today the listener hears 0 and then 1, probably in that order. The ad at position 1 also reports an exposure while the reader is still on page 0. Whatever the listener stores as the current index is now 1, which is wrong. The ad client has counted a view that never happened.

PagerAdapter already has the right hook. The pager calls `setPrimaryItem` with the position and object of the page it treats as current. So I move both side effects there. I keep `instantiateItem` to building and attaching views, and `destroyItem` to detaching them. The other option the code suggests is to keep the calls in `instantiateItem` and have callers filter by position. That would push the pager's caching details onto every caller, and it still would not fix exposure, which happens inside the adapter.

`setPrimaryItem` is not called once per page change. The pager calls it on every populate pass, which can happen many times while one page stays on screen. So I keep a `primaryPosition` field, starting at -1, and react only when the position differs from it. The pager may also pass a null object when it has no current item, for example with an empty list. I treat null as "nothing shown" and return early, so I never cast null to a View.

For exposure, `setPrimaryItem` needs to know whether the page is an ad and which `AdClient` goes with it. I create the client in `instantiateItem` as today and store it on the page view with `setTag(R.id.reading_img_ad, adClient)`. Using a keyed tag with an id resource the layout already uses leaves the plain tag free for anything else that may rely on it. In `setPrimaryItem` I read that keyed tag and call `exposureAdShowing()` only if it holds an `AdClient`, so text pages are unaffected. I keep the order exposure first, then the listener, as the ad branch does today. The click listener still builds its own client from the same bean, as it does now. Tapping is a separate action and needs nothing from this change.

Going back to a page counts as a new showing. If the reader goes from the ad at position 1 to position 2 and back, the primary position changes 1, 2, 1. The ad reports twice and the listener hears 1, 2, 1. That matches what exposure should mean: once per time the ad is in front of the reader, not once per view inflation. It also keeps the old idea that returning to an ad counts again. The difference is that the trigger is now the reader's swipe instead of the pager's cache.

One edge case involves `destroyItem`. During ordinary swiping the pager never destroys the current page. But when the adapter is detached or the pages are torn down, the primary page can be destroyed while `primaryPosition` still points at it. If that page is rebuilt later and becomes primary again, the equality check would suppress the report. So when `destroyItem` removes the page at `primaryPosition`, I reset the field to -1.

A second edge case is the listener arriving late. In the activity the adapter is built from the page list before anything else, so the listener is probably attached through `setChangeListner` afterwards. Today a late listener simply misses the pages already built. Under the new rule it could miss the one page that is current, and then it would know nothing until the reader swipes. So when a listener is set and a page is already primary, `setChangeListner` tells it that position right away. Setting a null listener does nothing beyond storing it, as today.

With the new code, the ten-page example opening at position 0 still builds pages 0 and 1. The listener hears only 0, and no exposure is reported. After a swipe to position 1, the pager builds page 2 and makes page 1 primary. The ad reports one exposure, and the listener hears 1. Further populate passes while the reader stays on page 1 report nothing more. Values passed to `onPageChanged` are still adapter positions, so its meaning for callers is the same. Only the timing and the number of calls change.

Some caller-visible things change and belong in the header comment: `instantiateItem` no longer fires the listener or exposure, and both now come from `setPrimaryItem`. The reader test calls `instantiateItem(pager, 0)` directly on a one-page adapter. It still gets the same view back. But if it asserts on exposure or on the listener after that call, it has to be checked. It would then need a following `setPrimaryItem(pager, 0, view)` to see those effects. A test should pin down several cases. `instantiateItem` alone never calls `onPageChanged`. Repeated `setPrimaryItem` calls with the same position report once. A change of position reports again. A null object reports nothing. A listener set after a primary page exists is told that position straight away. The page counter text and `getCount` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Pages through a book with a PagerAdapter, one PaperPageItem per page. Ad pages show an image
- * that reports exposure and opens the ad when tapped, and all other pages show text with a page
- * counter. The view that instantiateItem adds is itself the key object: isViewFromObject compares
- * against it and destroyItem removes it. After each page is created, the IPageIndexChangeListner
- * set with setChangeListner is told that page's position.
+ * that opens the ad when tapped, and all other pages show text with a page counter. The view that
+ * instantiateItem adds is itself the key object: isViewFromObject compares against it and
+ * destroyItem removes it. Building a page has no other effect: only when the pager makes a page
+ * the one on screen (setPrimaryItem) does an ad page report exposure and the
+ * IPageIndexChangeListner set with setChangeListner get told the position, once per change of
+ * the shown page. Pages built ahead of time as neighbours report nothing until they are shown.
  */
 package com.brivirix.yxnovle.adapters;
 
@@ -27,9 +29,15 @@
 
     List<PaperPageItem> bookContent;
     IPageIndexChangeListner changeListner;
+    // Position of the page the pager last made primary, or -1 while no page is on screen.
+    int primaryPosition = -1;
 
     public void setChangeListner(IPageIndexChangeListner changeListner) {
         this.changeListner = changeListner;
+        // A listener set after a page is already on screen still learns where the reader is.
+        if(changeListner != null && primaryPosition >= 0){
+            changeListner.onPageChanged(primaryPosition);
+        }
     }
 
     public ReadingAdapter(List<PaperPageItem> content) {
@@ -59,10 +67,11 @@
             ImageView imgAd = (ImageView)childView.findViewById(R.id.reading_img_ad);
             Glide.with(container.getContext()).load(NetWorkUtil.getNetWorkImageUrl(itemBean.getAdBean().getAdi())).into(imgAd);
             container.addView(childView);
-            // Exposure is reported each time the pager creates this page, including when it comes
-            // back into range after being destroyed.
+            // Exposure waits until the page is actually on screen (see setPrimaryItem), so a page
+            // the pager builds ahead of time as a neighbour is not counted. The client is kept on
+            // the view under the image's id so that setPrimaryItem can find it.
             AdClient adClient = new AdClient(itemBean.getAdBean());
-            adClient.exposureAdShowing();
+            childView.setTag(R.id.reading_img_ad, adClient);
             imgAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,11 +91,7 @@
             tvChapterContent.setText(bookContent.get(position).getContent());
             container.addView(childView);
         }
-        // Runs whenever a page is created, not only when it is shown, so if the pager builds
-        // neighbouring pages ahead of time, their positions are reported too.
-        if(changeListner != null){
-            changeListner.onPageChanged(position);
-        }
+        // Position reports and ad exposure happen in setPrimaryItem, once the page is on screen.
         return  childView;
 
     }
@@ -94,6 +99,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // If the shown page itself goes away, showing it again later counts as a new showing.
+        if(position == primaryPosition){
+            primaryPosition = -1;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of the shown page counts.
+        if(object == null || position == primaryPosition){
+            return;
+        }
+        primaryPosition = position;
+        Object adClient = ((View) object).getTag(R.id.reading_img_ad);
+        if(adClient instanceof AdClient){
+            ((AdClient) adClient).exposureAdShowing();
+        }
+        if(changeListner != null){
+            changeListner.onPageChanged(position);
+        }
     }
 
     public interface IPageIndexChangeListner{
